On the app configuration screen, Save can be pressed even when nothing differs from the values in use, and the screen's back button leaves at once even when the user has changed the log, platform or device-test choice. An unsaved choice is therefore lost without a word, and nothing shows whether there is anything to save.

Save should be available only while at least one choice differs from the current setting. The on-screen back button should ask for confirmation before dropping such a choice, and should leave directly when there is none. The system back key is out of scope.

Today initView gives btnBack and btnSave an AppConfigClickHandler each, with index 0 for back and 1 for save, and gives each of the three RadioGroups an AppConfigRadioListener. None of these lines compares the choices with the settings in use. btnSave is never disabled here, and a press on btnBack goes straight to its handler. The fragment already holds what a comparison needs: platform and deviceTest start as copies of the Business values, and logFlag is the matching field for the log setting.

The missing piece is one answer to the question of whether anything is unsaved. I add hasUnsavedChanges, which is true when logFlag differs from savedLogFlag, when platform differs from Business.platform, or when deviceTest differs from Business.deviceTest. Both buttons use this property, so the state of Save and the question on back cannot disagree about what counts as a change.

I compare with the live values and not with snapshots. initialDeviceTest would serve as a baseline for one field, but it keeps its starting value for the life of the fragment, so a saved device-test choice would still look unsaved. Reading savedLogFlag and Business on every check lets the answer return to false once the new values are written. The save handler probably writes all three, but it still has to be checked that platform and deviceTest reach Business and not only some other storage. If they do not, Save stays enabled after saving and back still asks, which is a nuisance but loses nothing.

The radio listeners have to keep doing their present work. A RadioGroup holds a single OnCheckedChangeListener, so registering a second one would replace AppConfigRadioListener. I therefore wrap it: watchChoice creates the same listener with the same index, forwards the group and the checked id to it, and then calls refreshSaveButton. The order matters, because the comparison is only correct after the listener has stored the new choice in the fragment. The listener takes the fragment from its constructor argument, so it still works on the same object.

The click handlers get the same treatment. AppConfigClickHandler is a Function1<Any?, Unit>, so I can hold it as a function value, pass it the argument that the click delivers, and give ClickUtils.setOnClick another function of that type. Teaching the handler class about confirmation would also be possible, but the question depends on the fragment's own state and belongs here. After a save I refresh the button, so it becomes disabled as soon as the written values match the choices.

Take a screen that opens with platform 0 while Business.platform is 0, and with the other two settings unchanged. Under the present lines Save is enabled, and back runs handler 0 immediately. With the new lines hasUnsavedChanges is false, so Save is disabled and back still leaves directly. If the user then picks the option that sets platform to 2, the comparison is 2 against 0, Save becomes enabled, and back opens a dialog. OK runs handler 0, while Cancel keeps the user on the screen with the choice intact. Going back to the option for 0 disables Save again.

initView reads btnBack and the groups, which initData assigns, so initData has to run first. Its check calls on freshly found groups therefore happen before the listeners are attached, and no callback would set the button's first state. That is why initView ends with one explicit refreshSaveButton call. Without it, Save would keep whatever state the layout gives it until the first radio change.

initData also needs one correction to agree with the comparison. It picks the log radio button from logEnabled, the value read when the screen was created, while the device-test button comes from the current deviceTest. Suppose the log setting starts as false, the user chooses on, and the view is then built again for the same fragment. logEnabled is still false and selects log_off, although logFlag is true and Save would be enabled. Choosing from logFlag selects log_on. On a new fragment both fields hold the same value, so the first display does not change. I leave logEnabled in place, since other code may read it.

The device-test setting has a subtle case. The screen shows manual for every deviceTest other than 1, so two different numbers can look the same. I compare the exact numbers, because the values other than 1 may mean different things elsewhere. The cost is that switching to config and back to manual may leave Save enabled if the listener stores another number for manual than the starting one. I prefer offering a save that looks redundant to hiding a real difference.

One visible consequence is that nobody can press Save merely to repeat the save action with equal values. RestartTask holds an AppConfigFragment, so saving probably leads to a restart, and an unchanged screen no longer offers that route, which is what is wanted. A test should pin down that Save starts disabled, that each group alone enables it, that restoring the choice disables it, and that back calls the handler directly when nothing differs. With a difference, the handler must run only after OK and never after Cancel.

@@ -1,11 +1,14 @@
 /*
  * A settings screen for the log flag, the platform and the device-test mode. Its fields take
  * construction-time snapshots of the stored log preference, Business.platform and
- * Business.deviceTest. initData checks the matching radio buttons from those snapshots, and the
- * radio listeners and click handlers receive the fragment itself, identified by an index.
+ * Business.deviceTest. initData checks the matching radio buttons from the current choices, and
+ * the radio listeners and click handlers receive the fragment itself, identified by an index.
+ * Save is enabled only while a choice differs from the value in use, and the back button asks
+ * before it drops such a choice.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -47,6 +50,15 @@
     val initialDeviceTest = Business.deviceTest
     @JvmField var deviceTest = Business.deviceTest
 
+    /**
+     * True while a choice on the screen differs from the value in use. The stored log flag and
+     * Business are read on every call, so this turns false again once the choices are written.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = logFlag != savedLogFlag ||
+            platform != Business.platform ||
+            deviceTest != Business.deviceTest
+
     companion object {}
 
     override fun getLayoutId(): Int {
@@ -58,11 +70,20 @@
      * device-test groups for the shared listener class.
      */
     override fun initView() {
-        ClickUtils.setOnClick(btnBack, AppConfigClickHandler(this, 0))
-        ClickUtils.setOnClick(btnSave, AppConfigClickHandler(this, 1))
-        rgLog.setOnCheckedChangeListener(AppConfigRadioListener(this, 0))
-        rgPlatform.setOnCheckedChangeListener(AppConfigRadioListener(this, 1))
-        rgTestDevice.setOnCheckedChangeListener(AppConfigRadioListener(this, 2))
+        val leave: (Any?) -> Unit = AppConfigClickHandler(this, 0)
+        val save: (Any?) -> Unit = AppConfigClickHandler(this, 1)
+        val askThenLeave: (Any?) -> Unit = { view -> confirmLeave { leave(view) } }
+        val saveThenRefresh: (Any?) -> Unit = { view ->
+            save(view)
+            refreshSaveButton()
+        }
+        ClickUtils.setOnClick(btnBack, askThenLeave)
+        ClickUtils.setOnClick(btnSave, saveThenRefresh)
+        watchChoice(rgLog, 0)
+        watchChoice(rgPlatform, 1)
+        watchChoice(rgTestDevice, 2)
+        // initData checks the radio buttons before the listeners exist, so set the first state here.
+        refreshSaveButton()
     }
 
     override fun initData() {
@@ -72,7 +93,7 @@
         rgPlatform = requireView().findViewById(R.id.rg_platform)
         rgTestDevice = requireView().findViewById(R.id.rg_device_test)
 
-        val logRes = if (logEnabled) R.id.log_on else R.id.log_off
+        val logRes = if (logFlag) R.id.log_on else R.id.log_off
         rgLog.check(logRes)
 
         // A platform value outside 0 to 2 leaves no platform radio checked by this code.
@@ -87,4 +108,33 @@
         val testRes = if (deviceTest == 1) R.id.rb_test_config else R.id.rb_test_manual
         rgTestDevice.check(testRes)
     }
+
+    /**
+     * The shared listener runs first, because it stores the new choice that the save button's
+     * state is worked out from.
+     */
+    private fun watchChoice(group: RadioGroup, index: Int) {
+        val listener: RadioGroup.OnCheckedChangeListener = AppConfigRadioListener(this, index)
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            listener.onCheckedChanged(radioGroup, checkedId)
+            refreshSaveButton()
+        }
+    }
+
+    private fun refreshSaveButton() {
+        btnSave.isEnabled = hasUnsavedChanges
+    }
+
+    /** Calls leave at once if nothing is unsaved, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving the changed settings?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
